The verification screen loses what it has learned from the server whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once the mall info has been reloaded, such as after the user submits real-name verification, a recreation reads the original launch extras again. The old status, the old red dot and possibly the wrong row come back, and tapping the verify row acts on the stale status. If a reload is still running at that moment, its result never reaches the new screen.

The screen should keep its current values across recreation and finish any reload that was in progress.

Today `onCreate` always builds the screen from `getIntent()`. It reads `view_show`, `show_notice`, `cardName` and `verify_status`, then the extras of whichever row `showView` selects, and calls `setView`. When `onResume` sees the static `isRefresh` set, it starts `loadData`, then clears the flag, and `onSuccess` overwrites every field from `MallInfo`. That includes `showView` from `is_seven_hide`, `mStatus` from `verifyStatus` and `showNotice` from `iconNotice`. So after a reload the fields are the truth and the launch extras are history. Nothing saves those fields, and `savedInstanceState` is ignored.

When the system recreates the activity, the new instance runs `onCreate` again and goes straight back to the launch extras. Take a concrete case. The screen is launched with `verify_status` 0 and `show_notice` true, and the user goes through the real-name page, which sets `VerifyActivity.isRefresh = true`. On return the reload delivers `verifyStatus` 1 and `iconNotice` false. The label shows `Constants.STATUS[1]`, the dot is gone, and a tap on the verify row shows the "将于1-2个工作日完成审核" toast. Now the user rotates the device. `mStatus` is 0 again, `showNotice` is true again, the label shows `STATUS[0]` and the dot reappears. A tap on the row goes through the `default` branch: it sets `ShopFragment.back_isRefresh` and opens the real-name page a second time for a shop that is already under review. `isRefresh` was cleared when the load started, so no reload corrects this.

The same path can also pick the wrong row. If the launch had `view_show` 1 and the reload returned `is_seven_hide` 0, recreation flips back to the guarantee row. `onCreate` read only the guarantee extras on that launch, so the seven-day fields the user was just looking at are the launch defaults again.

There is a second, narrower gap. If recreation happens while the reload is in flight, the request was built with the old instance as its listener. `onSuccess` then runs on a dead activity, and the new one never learns a load was pending because `isRefresh` is already false.

The fix I want is the standard one for per-screen state: write every field that `setView` and the click handlers depend on into the instance state bundle, and restore it in `onCreate` when `savedInstanceState` is non-null instead of reading the intent. The fields are `showView`, `showNotice`, `cardName`, `mStatus`, `seven_flag`, `seven_day`, `cancel_seven`, `guarantee`, `guarantee_type` and `guarantee_day`. When a bundle is present I call `setView` and return early, so the intent branch stays exactly as it is for a fresh launch. All of these are ints, booleans or strings, so `Bundle` is enough and no new import is needed. The bundle keys are private constants with a `state_` prefix so they cannot be confused with the intent extra names other screens use.

The code suggests a couple of alternatives. One is to set `isRefresh` on every recreation and just reload. That costs a network round trip and a progress bar on every rotation, and if the request fails the screen falls back to launch values, because `onFailure` leaves fields untouched. Another is to hold the values in more statics like `isRefresh`, but those would leak between separate launches of the screen. The bundle has neither problem.

For the in-flight load I track a private loading flag. It is set in `onResume` right where `loadData` is called and cleared after `hideProgressBar` in both `onSuccess` and `onFailure`, then saved with the rest. On restore, if the flag was set, I set `isRefresh = true`. The existing `onResume` then shows the progress bar and starts the reload on the new instance through the path that already does this, instead of calling `showProgressBar` from `onCreate`. Setting the static is safe here because only this screen reads it, and `onResume` clears it again as soon as the load starts. The `onResume` comment needs a sentence saying a reload interrupted by recreation is restarted this way, and the class header's claim that starting values come from intent extras needs to mention the saved state.

Edge cases: a null `guarantee` or `seven_day` round-trips as null, the same as a missing extra today. `guaranteeViewVisible` behaves exactly as it already does on a fresh launch with that data, and I am not changing it. The red dot hidden by a tap on the verify row comes back after recreation if `showNotice` is still true. That matches what the existing comment already says a later `setView` does. A fresh launch has a null bundle, so it takes the unchanged intent path, and a test that starts the activity with `view_show` 0 and `seven_flag` 1 still gets the seven-day row showing "已加入". Setting `isRefresh` to true from outside still drives a reload in `onResume` as before.

A test should launch with `verify_status` 0 and `show_notice` true, deliver a `MallInfo` through `onSuccess` with a different status and notice, then recreate the activity. It should check that the label and the dot follow the delivered values, not the extras. A second case should recreate after `onResume` started a load but before any callback, and assert that `isRefresh` is true after the new `onCreate` and false again once `onResume` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's verification screen. It has either a seven-day-return row or a guarantee row,
  * plus the real-name verification status and a red notice dot. Starting values come from Intent
- * extras, and "view_show" decides which row's extras are read. When another screen sets the static
+ * extras, and "view_show" decides which row's extras are read. When the system recreates the screen,
+ * the values on display are taken from the saved state instead. When another screen sets the static
  * isRefresh flag, onResume reloads the mall info. onSuccess then overwrites all the fields and
  * calls setView again. Each row opens its detail screen with the current values.
  */
@@ -72,6 +73,20 @@
 	private int mStatus;
 	/** 是否需要刷新 */
 	public static boolean isRefresh = false;
+	/** 是否正在加载 */
+	private boolean mLoading;
+	/** 保存状态的键 */
+	private static final String STATE_SHOW_VIEW = "state_show_view";
+	private static final String STATE_SHOW_NOTICE = "state_show_notice";
+	private static final String STATE_CARD_NAME = "state_card_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SEVEN_FLAG = "state_seven_flag";
+	private static final String STATE_SEVEN_DAY = "state_seven_day";
+	private static final String STATE_CANCEL_SEVEN = "state_cancel_seven";
+	private static final String STATE_GUARANTEE = "state_guarantee";
+	private static final String STATE_GUARANTEE_TYPE = "state_guarantee_type";
+	private static final String STATE_GUARANTEE_DAY = "state_guarantee_day";
+	private static final String STATE_LOADING = "state_loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_verify);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated by the system: the values on screen may already come from a reload, so
+			// they are taken from the saved state instead of the launch extras.
+			showView = savedInstanceState.getInt(STATE_SHOW_VIEW, 1);
+			showNotice = savedInstanceState.getBoolean(STATE_SHOW_NOTICE, false);
+			cardName = savedInstanceState.getString(STATE_CARD_NAME);
+			mStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+			seven_flag = savedInstanceState.getInt(STATE_SEVEN_FLAG, 0);
+			seven_day = savedInstanceState.getString(STATE_SEVEN_DAY);
+			cancel_seven = savedInstanceState.getInt(STATE_CANCEL_SEVEN, 0);
+			guarantee = savedInstanceState.getString(STATE_GUARANTEE);
+			guarantee_type = savedInstanceState.getString(STATE_GUARANTEE_TYPE);
+			guarantee_day = savedInstanceState.getString(STATE_GUARANTEE_DAY);
+			// A reload still running belonged to the old instance; onResume starts it again.
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				isRefresh = true;
+			}
+			setView();
+			return;
+		}
 		Intent mIntent = getIntent();
 		// The default of 1 means a missing extra selects the guarantee row.
 		showView = mIntent.getIntExtra("view_show",1);
@@ -180,18 +215,37 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is static so another screen can set it. It is cleared once the load starts, so
-		// a later resume does not reload again.
+		// a later resume does not reload again. A reload interrupted by recreation sets it again
+		// in onCreate, so the new instance repeats the load.
 		if(isRefresh){
 			ShopFragment.back_isRefresh = true;
 			showProgressBar();
+			mLoading = true;
 			loadData();
 			isRefresh = false;
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_VIEW, showView);
+		outState.putBoolean(STATE_SHOW_NOTICE, showNotice);
+		outState.putString(STATE_CARD_NAME, cardName);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putInt(STATE_SEVEN_FLAG, seven_flag);
+		outState.putString(STATE_SEVEN_DAY, seven_day);
+		outState.putInt(STATE_CANCEL_SEVEN, cancel_seven);
+		outState.putString(STATE_GUARANTEE, guarantee);
+		outState.putString(STATE_GUARANTEE_TYPE, guarantee_type);
+		outState.putString(STATE_GUARANTEE_DAY, guarantee_day);
+		outState.putBoolean(STATE_LOADING, mLoading);
+	}
+
+	@Override
 	public void onSuccess(int msg, Object result) {
 		hideProgressBar();
+		mLoading = false;
 		switch (msg) {
 		case REQUEST_DATA:
 			mMallInfo = (MallInfo) result;
@@ -268,6 +322,7 @@
 		// Shows the server's message when it is non-empty, otherwise a generic busy message; the
 		// fields stay unchanged.
 		hideProgressBar();
+		mLoading = false;
 		if (error != null && !TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
 		} else {
